The find-in-page bar cannot be driven from the keyboard. Opening it does not put the cursor in the field, text left from the last search has to be cleared by hand, going back a match needs the mouse, and so does closing the bar.

When the bar opens, its field should have focus with any existing text selected, so that typing replaces it. Shift+Enter should go to the previous match and Escape should close the bar. With an empty field, Enter, Shift+Enter and both arrow buttons should do nothing. Search-as-you-type must work as it does now.

The find bar offers only one keyboard action today: the field's onNext handler, which calls findInPage with the current query and true, true. Going backwards exists solely as the onClick of the previous button, and stopFinding is reached solely from the close button. Nothing requests focus either, so unless something outside focuses the field, the user has to click into it before typing. For a tool that people usually open to type one word and step through matches, that is a lot of mouse work.

The leftover text is the second half of the problem. Closing clears neither query nor ui.findQuery, and that looks deliberate, since a comment says both keep the last text. It does mean the bar can reopen with an old word in it. If that word is "cat" and the caret stands after it, typing "d" gives "catd" and the page is searched for "catd". I want to keep the remembered text, because repeating a search is useful, but have it selected so that the same "d" gives "d" and searches for that.

Selecting text is not possible with the String form of BasicTextField, because a plain string carries no selection. So the field has to work with TextFieldValue. I do not want to change the type of the query parameter, since callers pass a MutableState of String and ui.findQuery is a copy of the same text. The bar therefore holds its own TextFieldValue for selection and caret, while query stays the owner of the text.

Two holders of the same text can drift apart, so the rule between them has to be explicit. If the local value's text equals query.value, the local value is shown. If not, query was changed from elsewhere, for example because the bar now serves another tab, and the field shows query.value fully selected. That gives one consistent behaviour: text that was not typed into this field is replaced by the next keystroke. Because the shown value is derived during composition, no effect is needed to copy one into the other.

TextFieldValue brings a trap. Its onValueChange also fires when only the caret or the selection moves. Moving the current callback over unchanged would start a fresh search, with false as the last argument, each time the user presses an arrow key or clicks inside the word. The new callback always stores the value, but touches query, ui.findQuery and findInPage only when the text differs from query.value. Typing "ab" still makes two calls, for "a" and for "ab", and moving the caret through "ab" afterwards makes none.

For focus I use a FocusRequester on the field and a LaunchedEffect keyed on Unit, so it runs once each time the bar enters the composition. Keying it on the tab is the other obvious choice, but then switching between two tabs that both have the bar open would pull focus into the field, and I would also be relying on how TabState compares for equality. Once per appearance is the safer meaning of "opens". It rests on the bar leaving the composition when it closes, which is probably so but has to be checked at the place that hosts it.

Escape belongs on the row and not on the field, so that it also works after focus has moved to one of the buttons. Shift+Enter belongs on the field alone, because on a focused button Enter should keep its usual meaning of pressing that button. Both handlers look only at key-down events, otherwise one press would act twice, on the way down and on the way up. Both are preview handlers that return true when they act, so the text field does not process the same key-down as well. Plain Enter stays with onNext.

With focus in the field from the start, pressing Enter before typing anything becomes easy to do. The present handler would then call findInPage(tab, "", true, true), and the arrow buttons do the same kind of thing with an empty query. Stepping through matches of nothing has no sensible meaning, so all four ways of stepping go through one local function that returns without a call when the query is empty. With "cat" in the field, Shift+Enter gives findInPage(tab, "cat", false, true), exactly what the previous button passes.

I leave one empty case alone on purpose. Deleting the last character still calls findInPage with "", true and false, as it does now. The controller may well rely on that call to clear highlights, and the request is for search-as-you-type to stay the same. The guard therefore sits in the stepping function and not around every search.

Several comments stop being true and have to follow. One says that previous is the only call passing false as the third argument and that Enter always passes true; another describes closing as the button's business only. The file's opening description needs the new keys and the focus behaviour too.

A UI test with a recording controller should pin down the following. Opening with "cat" and typing "d" leaves "d" in query and in ui.findQuery and makes one search. Moving the caret makes no search. Enter, Shift+Enter and the arrows pass the right direction for "cat" and make no call for an empty field. Escape calls stopFinding once and leaves the query text in place. Focus deserves a manual check as well, in case the page view holds window focus in a way that a request from Compose does not override.

@@ -1,8 +1,10 @@
 /*
  * Draws the find-in-page bar for one tab: a text field that searches the page through the
  * controller, plus previous, next and close buttons. Each edit stores the text in both the local
- * query state and the tab's UI state, then calls findInPage with the new text. Enter and the two
- * arrow buttons repeat the search with the current query, and the close button calls stopFinding.
+ * query state and the tab's UI state, then calls findInPage with the new text. Enter, Shift+Enter
+ * and the two arrow buttons repeat the search with the current query unless it is empty. Escape
+ * and the close button call stopFinding. The field takes focus when the bar opens, with any text
+ * already in it selected.
  */
 package net.alvorix.browserapp.ui
 
@@ -21,12 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import net.alvorix.browserapp.desktop.BrowserController
 import net.alvorix.browserapp.desktop.Strings
@@ -36,15 +51,38 @@
 import net.alvorix.browserapp.ui.theme.SentinelMuted
 import net.alvorix.browserapp.ui.theme.SentinelText
 
+/** A field value with all of its text selected, so that the next keystroke replaces it. */
+private fun selectAll(text: String) = TextFieldValue(text, TextRange(0, text.length))
+
 /**
  * The query state holds the text shown in the field, and ui.findQuery keeps a copy on the tab's UI
  * state; edits in this field update both together.
  */
 @Composable
 internal fun FindBarContent(controller: BrowserController, tab: TabState, query: MutableState<String>, ui: TabUiState) {
+    // Holds the caret and selection; query still owns the text. When query was changed from
+    // elsewhere the two differ, and the field shows the new text fully selected.
+    val field = remember { mutableStateOf(selectAll(query.value)) }
+    val shown = if (field.value.text == query.value) field.value else selectAll(query.value)
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Moves to the next or previous match; an empty query has no matches to step through.
+    fun step(forward: Boolean) {
+        if (query.value.isNotEmpty()) {
+            controller.findInPage(tab, query.value, forward, true)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // On the row, so Escape also works while one of the buttons has focus.
+            .onPreviewKeyEvent { event ->
+                val close = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (close) controller.stopFinding(tab)
+                close
+            }
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -61,23 +99,32 @@
             }
             // Every keystroke starts a new search with false as the last argument, so typing "ab"
             // makes two calls, for "a" and then "ab". Enter and the buttons pass true there
-            // instead.
+            // instead. Moving the caret also lands in onValueChange, but starts no search.
             BasicTextField(
-                value = query.value,
+                value = shown,
                 onValueChange = {
-                    query.value = it
-                    ui.findQuery = it
-                    controller.findInPage(tab, it, true, false)
+                    field.value = it
+                    if (it.text != query.value) {
+                        query.value = it.text
+                        ui.findQuery = it.text
+                        controller.findInPage(tab, it.text, true, false)
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val back = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Enter && event.isShiftPressed
+                        if (back) step(false)
+                        back
+                    },
                 textStyle = TextStyle(
                     color = SentinelText,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = {
-                    controller.findInPage(tab, query.value, true, true)
-                }),
+                keyboardActions = KeyboardActions(onNext = { step(true) }),
                 singleLine = true,
                 cursorBrush = SolidColor(SentinelGreen)
             )
@@ -85,18 +132,18 @@
         // The weighted spacer takes up the leftover width, which pushes the three buttons to the
         // right end of the row.
         Spacer(Modifier.weight(1f))
-        // Previous is the only call that passes false as the third argument. The next button and
-        // Enter both pass true.
+        // The previous button and Shift+Enter step backwards. The next button and Enter step
+        // forwards.
         IconButton(
-            onClick = { controller.findInPage(tab, query.value, false, true) },
+            onClick = { step(false) },
             modifier = Modifier.size(30.dp)
         ) { FindPreviousIcon() }
         IconButton(
-            onClick = { controller.findInPage(tab, query.value, true, true) },
+            onClick = { step(true) },
             modifier = Modifier.size(30.dp)
         ) { FindNextIcon() }
-        // Closing only calls stopFinding. Neither query nor ui.findQuery is cleared here, so both
-        // keep the last text.
+        // Closing, here or with Escape, only calls stopFinding. Neither query nor ui.findQuery is
+        // cleared, so both keep the last text.
         IconButton(
             onClick = { controller.stopFinding(tab) },
             modifier = Modifier.size(30.dp)
